When the calendar type screen closes, whoever opened it is told nothing about the choice and must read the settings again. Report the calendar type in force to the opener as a successful result, even if the user taps nothing, so a settings screen can refresh its display directly.

At present selectCalendarType clears both boxes, ticks the chosen one and stores val under AppSettings.prayerCalendarTypeKey, and it ends there. It never sets an activity result, so a caller that asks for one gets the platform default from this method's work: RESULT_CANCELED with no data. That looks the same as a screen that was left without any choice, and the only way to learn the type is to go back to the stored setting.

I want to set the result in selectCalendarType rather than at the point where the screen closes. The method already holds the value being saved, so the saved value and the reported one cannot drift apart, and it makes no difference whether the screen is left by its own control or by the system back key. Its comment says onCreate also calls it with the stored value, which helps twice: the result exists when nothing is tapped, and it is set again when the activity is recreated, for example on rotation. The cost is that RESULT_OK means "this is the type in force", not "the user changed it", so the comment on the extra has to say so.

I pass val as the same string that is saved, which avoids a conversion and a second representation. Today a call with "1" stores "1" and leaves the result at RESULT_CANCELED with null data; afterwards it stores "1" and the opener can receive RESULT_OK with "1" in the extra. If "0" is then chosen before leaving, the later setResult replaces the earlier one and the opener gets "0".

Both PrayerCalSetting and SettingsFragment build a plain Intent for this screen, and that keeps working. If they start it without asking for a result, which is probably so but still has to be checked, they notice nothing. A test should pin down the result code and extra for each value, for two choices in a row, and for opening and closing without a tap.

@@ -7,6 +7,7 @@
 package com.rennovo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class PrayerCalendarType extends Activity implements View.OnClickListener {
 
+    /**
+     * String extra of the RESULT_OK result: the calendar type in force when the screen closes, in
+     * the same form as it is stored. It is sent whether or not the user changed the type.
+     */
+    public static final String EXTRA_CALENDAR_TYPE = "calendarType";
+
     AppSettings appPrefs;
     RelativeLayout backView, gregorianRow, hijriRow;
     TextView titleLabel;
@@ -30,12 +37,19 @@
      * Keeps the two boxes mutually exclusive by clearing both before ticking the chosen one, then
      * saves val as a string. When it is called with the value already stored, as onCreate does, it
      * writes that same value back.
+     *
+     * It also makes val the activity result. Since onCreate comes through here too, the result is
+     * there when nothing is tapped and is set again after the activity is recreated.
      */
     private void selectCalendarType(String val, CheckBox checkbox) {
         gregorianCheck.setChecked(false);
         hijriCheck.setChecked(false);
         checkbox.setChecked(true);
         AppSettings.setStringSetting(AppSettings.prayerCalendarTypeKey, val);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALENDAR_TYPE, val);
+        setResult(RESULT_OK, result);
     }
 
     @Override
